The saved-images grid lets users open a picture but gives them no way to get rid of one. Unwanted results pile up in the folder, always newest first, and the only way to clear them is a separate file manager. Users should be able to long-press a picture in the grid, confirm, and have that file deleted from storage. The grid should then refresh to match what is left, and the user should be told if the file could not be deleted. Deleting the last picture should behave like opening an empty folder does today.

Today the screen only reads. In `onResume` it starts an AsyncTask whose `doInBackground` calls `loadImages`, and `onPostExecute` builds an `ImageGridAdapter` over the `images` field. It also attaches a single `OnItemClickListener` that starts `ImageDisplayScreen` with `adapter.getItem(position).getImagePath()`. There is no long-click listener, so a long press on a cell does nothing. Nothing anywhere in the class removes a file. The list holds every PNG currently in the folder, and nothing in this class ever makes it shrink.

The natural entry point for deleting is a long press. A short tap already opens the image. A long press is the usual gesture for item actions on a grid, so I add an `OnItemLongClickListener` next to the existing click listener in `onPostExecute`. It looks up the path exactly the way the click listener does, with `adapter.getItem(position).getImagePath()`, and returns true so the press counts as consumed. Reading `adapter` at press time, not when the listener is set up, matches what the click listener already does. The comment there about `position` indexing the list the grid currently shows also stays true.

Deleting a file by accident would be bad, because the file is gone from storage and not just from the list. So the long press opens a confirmation first. I use `AlertDialog.Builder` from the same support library that provides `AppCompatActivity`, which keeps the dialog styled like the activity. OK runs the delete and Cancel simply dismisses. This needs imports for the support `AlertDialog` and for `DialogInterface`, whose `OnClickListener` is the positive button callback. A short `Toast` reports a failed delete, so `android.widget.Toast` is imported as well.

After a successful delete, the grid has to stop showing the file. The code itself suggests two ways. One is to remove the entry from the adapter in place. The other is to rerun the same load that `onResume` does. Removing in place would mean calling adapter methods this class has never used, and trusting that `ImageGridAdapter` supports them. It would also split the logic that decides what the grid shows. Rerunning the load reuses the exact path already in use: same folder, same `.png` filter, same newest-first sort, same empty-folder handling.

So I move the AsyncTask out of `onResume` into a private method that starts the reload. `onResume` calls that method, and so does the delete code. The body of the task stays as it is apart from the new long-click listener, and its comments about the null result and the `images` field still hold.

The field comment explains why this is safe. `loadImages` assigns a new list to `images` and never clears the old one. While the reload runs in the background, the adapter still on screen keeps its own list, so the grid never sees a half-built list. When `onPostExecute` runs, it builds a fresh adapter over the new list and sets the listeners again. If the user resumes the screen while a delete-triggered reload is still pending, two tasks may be queued. AsyncTask's default `execute` probably runs them one after the other. Either way each one replaces `images` with a full fresh list, and the last `onPostExecute` wins with a consistent result.

Deleting the last image needs care. The reload finds no PNGs, `images.size() > 0` is false, and the else branch hides the grid, shows `warnText` and calls `finish()`. That is the same as opening the screen on an empty folder today, which is what the task asks for. I leave that branch alone.

If `File.delete()` returns false, I show the toast and skip the reload, because the list on screen is still right. That covers a read-only or unmounted storage folder. If the file had already vanished behind the app's back, delete also returns false. The stale cell then goes away at the next `onResume`, which seems acceptable for such a rare case.

Two examples. Take a folder with three PNGs modified at 100, 200 and 300. The grid shows them in the order 300, 200, 100. With the present code, a long press on the middle cell does nothing. With the new code, it opens the dialog. Confirming deletes the file modified at 200 and reloads the grid, which then shows the files at 300 and 100. Now take a folder with a single PNG. A long press and confirm deletes it, the reload builds an empty list, and the screen shows the warning and finishes.

The header comment that describes the screen gains a sentence about the long press and about the grid reloading after a delete. Its statement that every `onResume` starts the load task stays true through the new method. A test should check three things. A confirmed long press removes exactly the file behind the pressed cell and leaves the other files alone. The grid afterwards holds one fewer item, still in newest-first order. Deleting the only image finishes the activity. Cancelling the dialog should leave the folder untouched.

@@ -3,21 +3,25 @@
  * its file name. Every onResume starts an AsyncTask whose background step calls loadImages to
  * rebuild the images list from a folder on external storage. onPostExecute then builds an
  * ImageGridAdapter from that list on the UI thread, or closes the screen when nothing was found.
- * Tapping a cell opens ImageDisplayScreen with that image's absolute path, and interstitial ads
+ * Tapping a cell opens ImageDisplayScreen with that image's absolute path. Long-pressing a cell
+ * asks for confirmation, deletes that image's file and reloads the grid. Interstitial ads
  * may show on creation and on back.
  */
 package com.km.replacebackgroundadvanced.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.manager.LicenceManager;
 
@@ -106,6 +110,37 @@
     }
 
 
+    /**
+     * Asks whether to delete the saved image at imagePath; on confirmation the file is removed
+     * from storage and the grid is reloaded.
+     */
+    private void confirmDelete(final String imagePath) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and reloads the grid. When the file cannot be deleted the grid is left as
+     * it is and a short message is shown.
+     */
+    private void deleteImage(String imagePath) {
+        File file = new File(imagePath);
+        if (file.delete()) {
+            reloadImages();
+        }
+        else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The ad check runs before super.onBackPressed, which finishes the screen.
@@ -133,7 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadImages();
+    }
+
+    /**
+     * Starts a background reload of the images list and rebuilds the grid from it, as on every
+     * onResume and after an image is deleted.
+     */
+    private void reloadImages() {
         // The task's own result is always null. The data reaches onPostExecute through the images
         // field, which loadImages fills before onPostExecute runs on the UI thread.
         new AsyncTask<String, Integer, ImageGridAdapter>() {
@@ -161,6 +203,16 @@
 
                         }
                     });
+                    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+
+                            confirmDelete(adapter.getItem(position).getImagePath());
+                            return true;
+
+                        }
+                    });
 
                 }
                 else{
